When the launch screen finds neither Wi-Fi nor mobile data connected, it shows a dialog whose only choices open the system settings or the Wi-Fi settings. After the user turns a network on and comes back, nothing checks the connection again. The dialog is already gone and startup never continues, so the user is left on a blank launch screen and has to kill and relaunch the app. Startup should check again on its own when the user returns from those settings screens. The dialog should also let the user retry directly, without leaving the app.

Today checkNetworkAndStart looks up the Wi-Fi and mobile NetworkInfo and treats a null result as not connected. If neither is connected, it builds a non-cancelable AlertDialog with two buttons. The positive one, labelled with R.string.dataNetwork, starts Settings.ACTION_SETTINGS. The negative one, "Wi-Fi", starts Settings.ACTION_WIFI_SETTINGS. Both listeners only call startActivity. An AlertDialog button dismisses its dialog when clicked, so by the time the settings screen is up, the launch activity has no dialog and no pending work.

When the user presses back, the activity simply resumes. It does not override onResume, so nothing runs and the main layout sits there for good. The settings buttons exist so the user can fix the connection, but the fix can never take effect in the same launch. That is the gap.

I want two things. First, a return from either settings screen should run the network check again. Second, the dialog should have a third choice that just retries, for a connection that comes up by itself, such as Wi-Fi still associating.

For the first, I track a boolean field on the activity that the two settings listeners set to true just before calling startActivity. A new onResume checks it and calls checkNetworkAndStart when it is set. I considered calling checkNetworkAndStart unconditionally from onResume, but that is wrong here. onResume also runs right after onCreate, which already calls checkNetworkAndStart on the non-rooted path, so the download task would start twice. On the rooted path, an unconditional call would bypass the root warning. It would also fire after returning from the permission screen. The flag limits the recheck to the one situation that needs it.

The flag is cleared at the top of checkNetworkAndStart, right after the verbose log, not inside onResume. That way the pending return is used up no matter which path starts the check. The path could be the resume itself, the new retry button, the update notice's OK, or the retry listener elsewhere in the program that calls checkNetworkAndStart. A stale flag can never cause a second, surprise run on a later resume. If the network is still down on return, the check shows the dialog again and the cycle repeats cleanly.

For the retry, AlertDialog has a free neutral slot. I give it a "Retry" label and a listener that calls checkNetworkAndStart. That matches how showPermissionDialog already uses literal button labels such as "Settings" and "Cancel". The dialog stays non-cancelable, and the comment above the if block has to be updated, since it currently says the dialog offers only the two settings screens.

An example. With Wi-Fi and mobile both disconnected, the user taps "Wi-Fi", switches Wi-Fi on and presses back. Under the present lines, the activity resumes with nothing scheduled and the screen stays blank. Under the new lines, onResume sees the flag true and calls checkNetworkAndStart, which clears the flag and writes isWebView false and isAlreadyStart empty as before. It then finds wifiInfo.isConnected() true and runs IniDownloadTask in splash mode with a LotteAsyncListener. If the user instead returns with both networks still off, the check clears the flag and shows the same dialog again.

On a normal launch with a network connected, onCreate calls checkNetworkAndStart and the flag stays false. The first onResume therefore does nothing, and the task starts exactly once as today. A test should pin down that cold-start behaviour, the recheck after a settings trip, and that a second resume with no settings trip in between does not start the download again.

@@ -58,6 +58,11 @@
      * explanation dialog is not shown a second time, while onActivityResult shows it regardless.
      */
     public boolean permissionRequested = false;
+    /**
+     * Set when the offline dialog sends the user to a settings screen; onResume then runs the
+     * network check again, and checkNetworkAndStart clears it.
+     */
+    private boolean awaitingNetworkSettings = false;
 
 
     /**
@@ -223,6 +228,10 @@
 
         AppLog.verbose(TAG, "**** GHLotteDutyfreeActivity -> nextStep");
 
+        // A pending return from the settings screens is consumed here, whichever path starts the
+        // check, so a later resume does not run it a second time.
+        awaitingNetworkSettings = false;
+
         // Resets before startup: isWebView becomes false and isAlreadyStart becomes empty. This is
         // the same key the other screens set to N on pause and to empty on resume.
         prefsEditor.putBoolean("isWebView", false);
@@ -242,8 +251,9 @@
 
         boolean isMobileCon = networkInfo != null ? networkInfo.isConnected() : false;
 
-        // With neither network connected, a non-cancelable dialog offers general settings or Wi-Fi
-        // settings instead of starting the download.
+        // With neither network connected, a non-cancelable dialog offers general settings, Wi-Fi
+        // settings or a retry instead of starting the download. Leaving for either settings screen
+        // marks the activity so onResume runs the check again on return.
         if (!(isWifiCon || isMobileCon)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -255,6 +265,7 @@
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             //인터넷이 켜져 있는지 체크를 위해 설정창이동
+                            awaitingNetworkSettings = true;
                             startActivity(new Intent(Settings.ACTION_SETTINGS));
                         }
                     });
@@ -262,7 +273,14 @@
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             //인터넷이 켜져 있는지 체크를 위해 설정창이동
+                            awaitingNetworkSettings = true;
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    });
+            builder.setNeutralButton("Retry", new
+                    DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkNetworkAndStart();
                         }
                     });
             builder.setCancelable(false);
@@ -401,6 +419,18 @@
             builder.show();
 
         } else {
+            checkNetworkAndStart();
+        }
+    }
+
+    /**
+     * Rechecks the network when the user comes back from a settings screen opened by the offline
+     * dialog; otherwise the launch screen would stay blank after that dialog is gone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNetworkSettings) {
             checkNetworkAndStart();
         }
     }
